The dimension field can only be filled by typing or plain text, and any text placed in it is assumed to be in centimetres until the user toggles the unit. A value already known in inches, such as a saved listing being edited, cannot be shown as inches and still convert correctly afterwards. Callers need a way to put a value into the field with its unit stated.

The widget keeps three pieces of state: the parsed number in mDecimalValue, its unit in mIsInches (which starts false, meaning centimetres), and mConvertedStringValue, the last text it formatted itself. The text watcher re-parses any text that differs from mConvertedStringValue. getConvertedDecimalValue converts only when mIsInches differs from the requested unit. The public surface has only the two getters, so the unit can only change through a conversion request. Anyone who wants to show a stored value has to call setText, and the watcher then parses that text under whatever unit the field currently holds. At first that is centimetres.

Take a value of 3.937 known to be in inches. Today the caller would set the text "3.937". The watcher stores 3.937 with mIsInches false. When the toggle is later set to inches, getConvertedDecimalValue(true) treats 3.937 as centimetres and converts it again. The field then shows a number that is about 2.54 times too small. Asking for centimetres instead returns 3.937 unchanged, which is also wrong. The fault is that there is no public way to set mIsInches together with the value.

I will add a public setter that takes a float and a boolean for the unit. It records the unit, stores the value, and writes the formatted text into the field. It also sets mConvertedStringValue to that same text before calling setText. The watcher then sees matching text and leaves mDecimalValue alone, so the full-precision value survives rather than the rounded text. This relies on the same mechanism the formatted getter already uses. For the example above, the field shows "3.94" with mDecimalValue 3.937 and mIsInches true. A later call asking for centimetres converts once, probably to about 10 if Utils uses the usual factor. Adding a unit flag to the watcher or a separate unit setter would be weaker, because the value and its unit would arrive in two steps and could disagree in between.

The setter must format exactly like getConvertedDecimalValueAsFormattedText, so the displayed text follows the same rules. I will move the DecimalFormat construction into a private static helper that both places call, and move its comment about US symbols and "#.##" along with it. The getter's output stays the same: 2.0 still becomes "2", and there are still at most two decimals with a dot separator.

Negative input needs care, because -1 marks a missing value. The setter treats any negative value as missing. It resets mDecimalValue to -1, clears mConvertedStringValue, and sets empty text. When the watcher re-parses "", parsing fails, and it again stores -1, so the state stays consistent. The unit is still recorded in that case, so a value typed later counts as being in that unit. A zero value shows "0".

A test should check three things. First, setting 3.937 in inches shows "3.94", and getConvertedDecimalValue(true) returns 3.937 unchanged. Second, asking for centimetres afterwards converts exactly once. Third, setting a negative value leaves the text empty and makes the getters return -1 and "". Existing callers of the formatted getter are unaffected.

@@ -65,6 +65,27 @@
         });
     }
 
+    /**
+     * Places a value expressed in the given unit into the field, formatted like the converted
+     * text, so that later conversions start from that unit. A negative value clears the field.
+     */
+    public void setDecimalValue(float value, boolean isInches) {
+        mIsInches = isInches;
+
+        if (value < 0) {
+            mDecimalValue = -1.0f;
+            mConvertedStringValue = null;
+            setText("");
+            return;
+        }
+
+        // Recording the text first keeps the watcher from re-parsing the rounded text, so the
+        // stored value keeps its full precision.
+        mDecimalValue = value;
+        mConvertedStringValue = formatDecimalValue(value);
+        setText(mConvertedStringValue);
+    }
+
     public float getConvertedDecimalValue(boolean isInches) {
 
         // Parses lazily when no value is stored; empty or unparseable text returns -1.
@@ -98,10 +119,15 @@
         if (val == -1.0f)
             return "";
 
-        // US symbols give a dot separator whatever the device locale, and #.## prints at most two
-        // decimals with trailing zeros dropped, so 2.0 becomes 2.
-        mConvertedStringValue = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US)).format(val);
+        mConvertedStringValue = formatDecimalValue(val);
 
         return mConvertedStringValue;
     }
+
+    private static String formatDecimalValue(float value) {
+
+        // US symbols give a dot separator whatever the device locale, and #.## prints at most two
+        // decimals with trailing zeros dropped, so 2.0 becomes 2.
+        return new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US)).format(value);
+    }
 }
